When a draw wins while packet display is switched off, the red packet is simply lost: switching display on a moment later brings nothing up, so the resident never sees it. A packet won while display is off should wait and appear once display is switched on, provided that happens within the usual fifteen seconds from the win. It should stay up only for the time left of those fifteen seconds, and be dropped if fewer than five remain. Anything that dismisses a visible packet should also discard a waiting one. Packets won while display is on behave as today.

The gap sits at the top of showPacket. It first calls removePacket, then asks isShow, and when that is false it returns. Nothing about the win survives the return: the random id passed in is not stored, no time is noted, and the gate itself has no idea that a packet was turned away. The comment on the isShow field says as much, that a draw can win without any overlay appearing.

The other half of the problem is the branch that handles the show-setting broadcast. All it does is call setShow with the SHOW_PACKET extra, where a missing extra counts as false. So a screen that switches display on one second after the win has no effect on that win. The flag only matters for packets that come later, and the timing between the draw and the switch decides whether the resident sees anything.

What I want is a short memory of one packet. One is enough, because showPacket already clears any earlier packet before dealing with the new one, so the service only ever cares about the latest win. A queue would let old packets pile up and pop up one after another, which contradicts that rule.

The memory needs two things, which packet it is and until when it is worth showing. For the first I reuse currentPacketOpenLog rather than add a second id. Its comment explains that a success broadcast with the same id leaves the packet in place, and a waiting packet needs exactly that protection: if the success broadcast for an open arrives after its draw, it must not throw away the packet that open has just won. Setting the field at the moment of holding gives me this without touching the comparison.

For the second I keep a deadline, heldPacketDeadline, with 0 meaning that nothing is waiting. I prefer this to testing the id for null, because currentPacketOpenLog is deliberately not cleared by removePacket and so cannot tell me whether something is still waiting. The deadline is measured with SystemClock.elapsedRealtime, which only moves forward, so correcting the device clock cannot stretch or cut the wait.

How long should the packet stay once it finally appears? Granting a fresh fifteen seconds would be simpler, but a packet released at the last moment would then still be on screen almost thirty seconds after the door opened, when the person has probably walked on. PACKET_KEEP_SECONDS describes how long a packet is kept, so I count the whole life from the win and give the overlay whatever is left. That means the countdown has to accept a duration instead of always using the constant.

Using the remainder raises the opposite problem: a packet with half a second left would flash and vanish. I therefore set a floor, PACKET_MIN_SECONDS, at 5. The entry animation takes about 4 seconds, so anything shorter would be gone before the view comes to rest. Below the floor the waiting packet is dropped, and a remainder of exactly 5000 ms still counts as enough because the check is a strict less-than.

Take a draw that wins when elapsedRealtime reads 100000 and isShow is false. Under the present lines showPacket returns, and a show broadcast at 104000 merely sets the flag, so the screen stays empty. Under the new lines the win stores a deadline of 115000. At 104000 the remainder is 11000 ms, the packet is inflated and attached, and the countdown starts from 11000. The button label divides by 1000 as before, so it counts down from about ten or eleven and the overlay leaves at the same moment it would have left had display been on all along.

With the same win but the show broadcast arriving at 111000, the remainder is 4000 ms. That is below 5000, so the deadline is reset to 0 and nothing appears. A show broadcast that arrives minutes later gives a negative remainder and ends the same way. This is why I need no timer to expire the waiting packet: a stale deadline does no harm until somebody asks for it, and then the check disposes of it.

Discarding belongs in removePacket, as its first statement and outside the condition on the window manager and the layout. A waiting packet has no layout, so clearing the deadline inside that condition would miss precisely the case that matters. Placed there, the removal broadcast, whose branch calls removePacket, cancels a waiting packet just as it cancels a visible one, and any other path that dismisses through this method gets the same treatment for free.

The order inside showPacket matters as a result. It calls removePacket first, which wipes any older deadline, and only then holds the new packet if the gate is closed. The release path goes through the same method, so the deadline is cleared as the packet goes up, and a second show broadcast while the packet is visible finds 0 and does nothing. It does not restart the countdown or replay the animation.

I call the release from the broadcast branch and not from setShow. setShow is a plain public setter, and having it inflate views would surprise anyone who calls it for the flag alone. Switching display off keeps its present meaning: it affects packets that come later, a visible one stays, and a waiting one goes on waiting until its deadline.

The public methods showPacket with one argument and resetCountDownTimer without arguments keep their signatures and pass on the full fifteen seconds, so for a win with the gate open the duration handed to CountDownTimer is still 15000 ms. The private versions take the duration. The application class starts this service by its class alone, and that start needs nothing new. Three comments that speak of a fixed 15-second countdown need correcting, since a released packet has a shorter one.

A test should pin down four things: a win with display off followed by display on after 4 seconds shows one overlay with an 11000 ms countdown; display on with 5000 ms left shows it and with 4999 ms left does not; a removal broadcast between the win and the switch leaves the screen empty; and a second show broadcast does not restart a visible packet. A further case should send the success broadcast for the winning open itself while its packet waits, and check that it still appears, because that rests on the shared id.

@@ -5,7 +5,9 @@
  * minutes and refreshes the per-community reward options. A Handler-posted task uploads pending
  * reward records and marks them uploaded. Only one overlay exists at a time: showPacket removes
  * the previous one first, and removePacket is the teardown shared by the close button, the
- * 15-second countdown, failed or different successful opens, and onDestroy.
+ * countdown, failed or different successful opens, and onDestroy. A packet won while isShow is
+ * false is held instead of shown; it appears if display is switched on soon enough, and its life
+ * of 15 seconds is always counted from the win. removePacket also discards a held packet.
  */
 package com.quatavan.openReward;
 
@@ -18,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,13 +77,19 @@
     private JlbAdsApi jlbAdsApi;
     private AdDbManager adDbManager;
     /**
-     * Random id of the open log whose packet was last shown; a success broadcast with the same id
-     * leaves the packet in place. removePacket does not clear it.
+     * Random id of the open log whose packet was last shown or held; a success broadcast with the
+     * same id leaves the packet in place. removePacket does not clear it, so heldPacketDeadline
+     * alone tells whether a packet is waiting.
      */
     private String currentPacketOpenLog;
     /**
+     * SystemClock.elapsedRealtime() value at which the held packet expires; 0 when no packet is
+     * held. An expired value is harmless: showHeldPacket drops it when display is switched on.
+     */
+    private long heldPacketDeadline = 0;
+    /**
      * Gate for showPacket. It stays false until a QUATAVAN_OPEN_REWARD_PACKET_SHOW_SET broadcast
-     * sets it, so a draw can win without any overlay appearing.
+     * sets it. A packet won while it is false is held and appears only if the gate opens in time.
      */
     private boolean isShow = false;
     /**
@@ -96,9 +105,14 @@
     public static final String SHOW_PACKET = "SHOW_PACKET";
     //门禁红包保留15s
     public static final int PACKET_KEEP_SECONDS = 15;
-
-    /**
-     * Drives the 15-second auto-dismiss; null whenever no countdown is running.
+    /**
+     * A held packet with less time left than this is dropped instead of shown. The entry animation
+     * alone takes about 4 s, so a shorter packet would vanish before it could be read.
+     */
+    private static final int PACKET_MIN_SECONDS = 5;
+
+    /**
+     * Drives the auto-dismiss, 15 seconds after the win; null whenever no countdown is running.
      */
     CountDownTimer countDownTimer = null;
 
@@ -246,8 +260,12 @@
                 uploadHandler.postDelayed(uploadTask, 5000);
                 break;
             case "QUATAVAN_OPEN_REWARD_PACKET_SHOW_SET":
-                // A missing extra counts as false, which hides later packets.
+                // A missing extra counts as false, which holds back later packets.
                 setShow(intent.getBooleanExtra(SHOW_PACKET, false));
+                // A packet won while display was off gets its chance now.
+                if (isShow()) {
+                    showHeldPacket();
+                }
                 break;
             case "QUATAVAN_OPEN_REWARD_PACKET_REMOVE":
                 removePacket();
@@ -325,6 +343,9 @@
     }
 
     public void removePacket() {
+        // A held packet has no view yet, so it is discarded whether or not an overlay is attached.
+        heldPacketDeadline = 0;
+
         // Both must be set for a packet to be attached. A removeView failure is only logged, so
         // the reference is still cleared and the timer still cancelled.
         if (windowManager != null && packetContainerLayout != null) {
@@ -388,6 +409,14 @@
     }
 
     public void resetCountDownTimer() {
+        resetCountDownTimer(PACKET_KEEP_SECONDS * 1000);
+    }
+
+    /**
+     * Binds the button of the inflated packet and starts a countdown of keepMillis, after which
+     * the packet is dismissed.
+     */
+    private void resetCountDownTimer(long keepMillis) {
         // There is no button to bind before a packet is inflated.
         if (packetContainerLayout == null) return;
 
@@ -401,9 +430,9 @@
             }
         });
 
-        // 15 * 1000 gives 15000 ms with 1 s ticks. The label shows whole seconds left by integer
-        // division, so 9400 ms shows (9s).
-        countDownTimer = new CountDownTimer(PACKET_KEEP_SECONDS * 1000, 1000) {
+        // keepMillis is 15000 for a packet shown at once and less for one that was held, with 1 s
+        // ticks. The label shows whole seconds left by integer division, so 9400 ms shows (9s).
+        countDownTimer = new CountDownTimer(keepMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 packetTimerButton.setText("我知道了(" + (millisUntilFinished / 1000) + "s)");
             }
@@ -416,12 +445,53 @@
         }.start();
     }
 
+    /**
+     * Keeps a won packet for later because display is switched off. Only the latest one is kept.
+     * The id is recorded here already, so the success broadcast of the same open does not discard
+     * the packet while it waits.
+     */
+    private void holdPacket(String openLogRandomId, long keepMillis) {
+        currentPacketOpenLog = openLogRandomId;
+        heldPacketDeadline = SystemClock.elapsedRealtime() + keepMillis;
+        Log.d(TAG, "红包暂不允许显示，先暂存");
+    }
+
+    /**
+     * Shows the held packet, if there is one, for the rest of its time. With fewer than
+     * PACKET_MIN_SECONDS left it is dropped.
+     */
+    private void showHeldPacket() {
+        if (heldPacketDeadline == 0) {
+            return;
+        }
+
+        // Negative once the deadline has passed, which the check below covers as well.
+        long remaining = heldPacketDeadline - SystemClock.elapsedRealtime();
+        if (remaining < PACKET_MIN_SECONDS * 1000) {
+            Log.d(TAG, "暂存红包剩余时间不足，不再显示");
+            heldPacketDeadline = 0;
+            return;
+        }
+
+        Log.d(TAG, "显示暂存红包，剩余毫秒：" + remaining);
+        // The deadline is cleared by the removePacket call inside showPacket.
+        showPacket(currentPacketOpenLog, remaining);
+    }
+
+    /**
+     * Shows the packet for the full PACKET_KEEP_SECONDS, or holds it while isShow is false.
+     */
     public void showPacket(String openLogRandomId) {
+        showPacket(openLogRandomId, PACKET_KEEP_SECONDS * 1000);
+    }
+
+    private void showPacket(String openLogRandomId, long keepMillis) {
         try {
-            // Any earlier packet and countdown are cleared first, even when isShow then blocks the
-            // new one.
+            // Any earlier packet, shown or held, and its countdown are cleared first, even when
+            // isShow then holds back the new one.
             removePacket();
             if (!isShow()) {
+                holdPacket(openLogRandomId, keepMillis);
                 return;
             }
             params = new WindowManager.LayoutParams();
@@ -454,7 +524,7 @@
             packetContainerLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.layout_reward_packet, null);
             // The countdown and animation are set up before addView. The id is recorded last, only
             // once the overlay is attached.
-            resetCountDownTimer();
+            resetCountDownTimer(keepMillis);
             shakeAnimate(packetContainerLayout);
             windowManager.addView(packetContainerLayout, params);
             currentPacketOpenLog = openLogRandomId;
